When a web page hands over its share details, gaps in what it sends end up in the shared card. If the page sends no title, the share title is left unset and the circle title is built from it anyway. A title of "null" is shared as that word, although the same word is rejected for the text, image and link.

Every missing or placeholder share value should get a sensible default under one rule, whatever its position. The title should fall back to the captured page title, then to the screen's own title, and a circle title should never begin with a bare comma. Complete share details, and a call with no details at all, must behave as today.

The share details arrive in setShareInfoStr as one string, which is split on commas and read by position: app type, title, text, image, share link, circle flag. The present code has a separate block for each position. Each block asks whether the array is long enough, stores the value, logs it and then tests what it holds. Most of the defaults live inside those blocks, so such a default applies only when the value is present but bad. When the value is absent altogether, the block is skipped and its default is skipped too.

The author evidently met this problem once already. After the blocks there is an extra check that gives info.context its default text when fewer than three values arrived. The share link is protected differently, by assigning info.shareurl before the split. Nothing equivalent exists for the app type, the title or the image, so those three keep whatever a fresh ShareInfo holds, which is probably null for a String field.

The title is where this hurts most, because it feeds a second field. Unless the circle flag is "1", wxCircleTitle is info.title, a comma and info.context joined together. In Java, joining a null reference to a string yields the letters "null". So a page that passes just "0" most likely gets a circle title made of "null", a comma and the default text, even though a captured title is sitting ready in the local variable title.

The second weakness is that the blocks disagree on what a placeholder is. All of them reject an empty value and "undefined" in any case, apart from the circle flag, which only accepts "1". The text and image blocks also reject "null", but only in lower case. The link block rejects "null" in any case. The app type and title blocks do not reject it at all. These strings are probably assembled in page script, where a null variable joined to a string becomes exactly that word, so the title is as exposed to it as the others.

Two concrete inputs make this plain. Take currentTitle as "Sale". For "0,null,Half off" the present code leaves info.title as "null" and produces the circle title "null,Half off". With the new code the title becomes "Sale" and the circle title "Sale,Half off". For "0" alone, the present code never touches info.title; the new code sets it to "Sale", sets the image to an empty string and builds the circle title from "Sale" and the default text.

I could patch the gaps in place, with a few more checks after the blocks like the one for the text. That would leave six near-identical blocks, plus a second list of repairs that has to be kept in step with them. The inconsistency lies in near-copies of one block that each vary the test, so I prefer to have one reader, readShareValue, that takes the position and the default. It returns the default for a short array and for a placeholder alike, and a field can no longer miss one of the two cases.

The placeholder test goes into its own small method, isSharePlaceholder: empty, "undefined" or "null", the words in any case. This is the union of what the present blocks reject. It widens the rule slightly for some fields: an app type of "null" now becomes "0", and an upper-case "NULL" as text or image now gives the default. A product page honestly titled "null" would lose its title, but I accept that, since the text and link already treat the word the same way.

The default title deserves some thought as well. It comes from currentTitle, which the menu tap fills from the web view together with backgroundUrl before it triggers the share. It can still be empty if the page has no title yet, or if the page sends its share details without a tap. The screen often has a title of its own in pageTitle, taken from the "activityName" extra, so I use that next. Only when both are empty does the title become an empty string, which is also what today's fallback ends in.

That last case leaves one awkward result in the join. With an empty title and the text "Half off", the present code gives ",Half off". I add a branch that uses the text alone when the title is empty. The branch for a circle flag of "1" comes first and still uses only the title, even an empty one, because the page has explicitly asked for that.

Splitting has a quirk that matters here. String.split drops trailing empty strings, so "0,Sale,," arrives as two values, while ",,," arrives as an array of length zero. In that second case even the app type block is skipped today, although an empty app type in first position would have become "0". Because the reader compares the index with the array length, both inputs now end in the same defaults. An empty string still splits into one empty value, and that gives "0" as before.

I leave the format itself alone. A title that contains a comma still shifts every later value by one place, and that cannot be cured on this side without changing what pages send. The positions do get names, since bare numbers passed to a shared reader would say less than the old blocks did. The replacement of "_1." by "_0." in the default link also stays, and that link is now simply the default passed for the share link.

A null argument is a separate matter. Today it skips all of the parsing and hands an unfilled ShareInfo to the menu manager. That may be how the menu manager recognises that there is nothing to share, and I would have to check before altering it. So the null test stays where it is, and I keep the comment that states the behaviour.

Logging stays on the same path: a value is logged as received, before any default replaces it, and absent values are not logged. The only difference is that the tag for the title loses a stray trailing space. The comments on currentTitle and pageTitle need a word each, because the two fields now form a chain, and the comment saying that each field checks its own placeholder words would be false.

A test should pin down a complete string such as "0,Sale,Half off,img,link,1", where every field is taken as sent and the circle title is "Sale", and the same string with "0" at the end, which gives "Sale,Half off". It should then cover "0", ",,," and a title of "null" with currentTitle set, the fallback to pageTitle with currentTitle empty, and both titles empty, where the circle title must equal the text. A null argument should still deliver an untouched ShareInfo.

@@ -61,6 +61,16 @@
 public class WebViewActivity extends LoginBaseActivity implements SNPluginInterface {
 
     /**
+     * Positions of the comma-separated values that a page passes to setShareInfoStr.
+     */
+    private static final int SHARE_APP_TYPE = 0;
+    private static final int SHARE_TITLE = 1;
+    private static final int SHARE_CONTEXT = 2;
+    private static final int SHARE_IMAGE = 3;
+    private static final int SHARE_URL = 4;
+    private static final int SHARE_CIRCLE_FLAG = 5;
+
+    /**
      * Filled from the "background" extra and loaded at start. MenuClickListener later overwrites
      * it with the URL currently shown, so share info uses the live page.
      */
@@ -71,7 +81,7 @@
     private boolean shortcut = false;
     /**
      * Page title captured on a menu tap; setShareInfoStr uses it as the share title when the page
-     * gives none.
+     * gives none or only a placeholder. While it is empty, pageTitle is used instead.
      */
     public String currentTitle = "";
     /**
@@ -92,7 +102,8 @@
     private MenuManager menuManager;
     /**
      * Title from the "activityName" extra; it is shown in the title bar when non-empty and also
-     * handed to the web view.
+     * handed to the web view. It is also the last choice for the share title, after the page's own
+     * value and currentTitle.
      */
     private String pageTitle;
     /**
@@ -663,73 +674,33 @@
     public void setShareInfoStr(String jsonData) {
         ShareInfo info = new ShareInfo();
 
-        // The defaults are the URL and title that MenuClickListener captured; with null jsonData,
-        // an unfilled ShareInfo goes to the menu manager.
+        // The default link is the URL that MenuClickListener captured; with null jsonData, an
+        // unfilled ShareInfo goes to the menu manager.
         String url = backgroundUrl == null ? "" : backgroundUrl;
-        String title = currentTitle == null ? "" : currentTitle;
         if (jsonData != null) {
             // Every "_1." in the default link becomes "_0.", so "p_1.html" turns into "p_0.html".
             url = url.replace("_1.", "_0.");
-            info.shareurl = url;
 
             // Values come comma-separated in this order: app type, title, text, image, share URL,
-            // circle flag. Absent trailing values keep their defaults, and each field checks its
-            // own placeholder words.
+            // circle flag. split drops trailing empty values, so the array may be shorter than
+            // that, or even empty; readShareValue treats absent and placeholder values alike.
             String[] values = jsonData.split(",");
 
-            if (values.length > 0) {
-                info.appType = values[0];
-                SuningLog.d("==webview saveShareInfo== appType", info.appType);
-                if (TextUtils.isEmpty(info.appType) || "undefined".equalsIgnoreCase(info.appType)) {
-                    info.appType = "0";
-                }
-            }
-            if (values.length > 1) {
-                info.title = values[1];
-                SuningLog.d("==webview saveShareInfo== title ", info.title);
-                if (TextUtils.isEmpty(info.title) || "undefined".equalsIgnoreCase(info.title)) {
-                    info.title = title;
-                }
-            }
-            if (values.length > 2) {
-                info.context = values[2];
-                SuningLog.d("==webview saveShareInfo== context", info.context);
-                if (TextUtils.isEmpty(info.context) || "undefined".equalsIgnoreCase(info.context) || "null".equals(info.context)) {
-                    info.context = getString(R.string.act_webview_shareinfo_default);
-                }
-            }
-            if (values.length > 3) {
-                info.shareimg = values[3];
-                SuningLog.d("==webview saveShareInfo== shareimg", info.shareimg);
-                if ("undefined".equalsIgnoreCase(info.shareimg) || "null".equals(info.shareimg) || TextUtils.isEmpty(info.shareimg)) {
-                    info.shareimg = "";
-                }
-            }
-            if (values.length > 4) {
-                String shareurl = values[4];
-                SuningLog.d("==webview saveShareInfo== shareurl", shareurl);
-                if (!TextUtils.isEmpty(shareurl) && !"undefined".equalsIgnoreCase(shareurl) && !"null".equalsIgnoreCase(shareurl)) {
-                    info.shareurl = shareurl;
-                }
-            }
-            boolean smarketCircleFlag = false;
-            if (values.length > 5) {
-                String wxCircle = values[5];
-                SuningLog.d("==webview saveShareInfo== wxCircle", wxCircle);
-                if (!TextUtils.isEmpty(wxCircle) && "1".equals(wxCircle)) {
-                    smarketCircleFlag = true;
-                }
-            }
-
-            // Also covers text that was never supplied because fewer than three values arrived.
-            if (TextUtils.isEmpty(info.context)) {
-                info.context = getString(R.string.act_webview_shareinfo_default);
-            }
+            info.appType = readShareValue(values, SHARE_APP_TYPE, "appType", "0");
+            info.title = readShareValue(values, SHARE_TITLE, "title", getDefaultShareTitle());
+            info.context = readShareValue(values, SHARE_CONTEXT, "context",
+                    getString(R.string.act_webview_shareinfo_default));
+            info.shareimg = readShareValue(values, SHARE_IMAGE, "shareimg", "");
+            info.shareurl = readShareValue(values, SHARE_URL, "shareurl", url);
+            boolean smarketCircleFlag = "1".equals(readShareValue(values, SHARE_CIRCLE_FLAG, "wxCircle", "0"));
 
             // Circle flag "1" uses the title alone. Otherwise the title and text are joined, so
-            // "Sale" and "Half off" give "Sale,Half off".
+            // "Sale" and "Half off" give "Sale,Half off". With no title at all the text stands
+            // alone, without a leading comma.
             if (smarketCircleFlag) {
                 info.wxCircleTitle = info.title;
+            } else if (TextUtils.isEmpty(info.title)) {
+                info.wxCircleTitle = info.context;
             } else {
                 info.wxCircleTitle = info.title + "," + info.context;
             }
@@ -739,6 +710,41 @@
         menuManager.setShareInfo(info);
     }
 
+    /**
+     * Reads one share value by position. It returns defaultValue when the page sent too few values
+     * or only a placeholder at that position. A value that did arrive is logged under name as the
+     * page sent it, before any default replaces it.
+     */
+    private String readShareValue(String[] values, int index, String name, String defaultValue) {
+        if (index >= values.length) {
+            return defaultValue;
+        }
+        String value = values[index];
+        SuningLog.d("==webview saveShareInfo== " + name, value);
+        return isSharePlaceholder(value) ? defaultValue : value;
+    }
+
+    /**
+     * True for an empty value and for the words a page script produces when it joins an unset
+     * variable into the string.
+     */
+    private boolean isSharePlaceholder(String value) {
+        return TextUtils.isEmpty(value)
+                || "undefined".equalsIgnoreCase(value)
+                || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Share title for pages that give none: the title captured on the menu tap, then the title
+     * this screen was opened with, then an empty string.
+     */
+    private String getDefaultShareTitle() {
+        if (!TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
     @Override
     public String getPageTitle() {
         return webView.getPageTitle();
